The gallery tests check the half-size copy written on a tap only for a photo tagged as turned 90 degrees. If the screen mishandled a photo that needs no turn, or one turned 180 or 270 degrees, or a mirrored orientation that should be left alone, no test would notice, and every later crop would start from a wrongly shaped picture. The scaling helper is likewise checked only when it shrinks, and nothing checks that it centres the picture rather than pinning it to one side. I want these orientation and scaling cases covered, along with NORMAL in the EXIF-degree checks.

Today the tap flow is covered by one large test. It builds a 40x20 JPEG tagged ORIENTATION_ROTATE_90, puts it in the gallery, taps position 1 and reads the first file in the app's external files folder. It then checks that the copy is a JPEG 10 wide and 20 tall before following the crop through uCrop, MainActivity and ShareImageActivity. That pins down one path of the turn: a quarter turn that swaps the sides. The exif test shows that getCameraPhotoOrientation gives 90, 180 and 270 for the three plain rotations, and 0 for TRANSPOSE and for a missing file. Nothing ties those other values to the shape of the copy the screen actually writes.

The gap matters because the screen probably turns the copy by the degrees that helper returns. A mistake there would pass the current test whenever it happened to get 90 right. It might turn an upright photo anyway, or treat 270 the same as 180, or turn a TRANSPOSE photo even though the helper reports 0 for it. The crop would then start from a picture on its side and nothing would flag it.

The scalePreserveRatio test has a similar blind spot. It fits a red 100x200 image and the same image turned to 200x100 into 50x50. It checks one transparent pixel on the near side and one red pixel in the middle, plus the width of the wide result. That proves the picture is smaller than the box. It does not prove the picture is centred: a version that drew it at the left edge, from x 0 to 25, would leave x=5 red and fail. A version that drew it at x 25 to 50 would keep x=5 transparent and x=25 red, and so would pass. The test also never enlarges, and never hands over a source whose shape already matches the box.

I do not want to copy the long tap test four times. Instead I add a small helper that takes an EXIF orientation and does everything needed. It puts a 40x20 photo with that tag in the gallery, starts the screen, taps position 1 and returns the decoded bounds of the copy. Reading the bounds also becomes a helper of its own, boundsOf, which sets inJustDecodeBounds so that only the header is read. The existing big test switches to boundsOf for its copy as well. It still asserts the same mime type and the same 10 and 20. The only difference is that the pixels are no longer decoded, and outWidth, outHeight and outMimeType are filled in either way.

With that helper, each new orientation case is four or five lines. I keep them as separate @Test methods rather than looping over the orientations in one method. The reason is the existing assumption that the copy is the only file in the external files folder. Each Robolectric test gets a fresh environment, so that assumption holds per test, but it would break if one test tapped several photos in a row. Deleting files between iterations would make the test fragile, and it would also guess at how the screen names its copies.

The expected sizes follow from the arithmetic already stated in the existing comment: 40x20 halved is 20x10, then turned. For ORIENTATION_NORMAL the copy should stay 20x10, and that test also asserts image/jpeg, as the big test does. For ORIENTATION_ROTATE_180 the sides do not swap, so it is again 20x10. For ORIENTATION_ROTATE_270 they swap, giving 10x20, the same as the 90-degree case. For ORIENTATION_TRANSPOSE, getCameraPhotoOrientation gives 0 as the exif test shows, so if the screen relies on that helper, as it probably does, the copy keeps 20x10. Under the present lines none of these four shapes is checked. With the new tests, a screen that turned an upright 40x20 photo would write 10x20 and fail the NORMAL case.

For the scaling helper, I first sharpen the existing test so that it checks both sides of the border. The tall result is 25x50 centred at x 12.5 to 37.5, so x=45 must be transparent as well as x=5, and the result must be 50 tall. The wide result is 50x25 centred at y 12.5 to 37.5, so y=45 must be transparent as well as y=5. These checks only add to what is asserted. Nothing already checked is loosened, and the comments that give the centring arithmetic now mention the far side too.

Then a new test covers the cases that are not yet exercised. A red 10x20 source into 50x50 has scale min(50/10, 50/20) = 2.5, which gives 25x50 centred at x 12.5 to 37.5, the same box as the shrunk tall image. So the output is 50x50, x=5 and x=45 are transparent, and x=25 is red. A red 100x100 source into 50x50 has scale 0.5 on both sides, so the picture covers the whole output. I sample near the corners, at (2, 2) and (47, 47), rather than at the outermost pixels, because with filtering the outermost pixels may be partly blended. Both samples should be red, and the output should still be 50 wide and 50 tall.

The exif test gets ORIENTATION_NORMAL next to TRANSPOSE, both expected to map to 0. The comment that lists what maps to 0 is reworded to name NORMAL too. The new tap tests lean on that mapping for NORMAL, so it is worth stating directly at the helper level.

I considered a different generalisation: letting turnedJpeg take a width and a height, so that square or odd-sized photos could be tapped. But the existing 40x20 already separates every orientation outcome, since halving gives 20x10 and a turn gives 10x20. A new size would add parameters without catching anything new. I also considered driving the orientation cases from a parameterised runner, but that would change how the whole class runs for four small cases.

The new helpers are private and static, like turnedJpeg, turn, start and tap. halfSizeCopyOf throws IOException the same way turnedJpeg does, and they call only things the file already uses: addToGallery, Files.readAllBytes, Robolectric through start, and BitmapFactory. No import is needed, and no name that another file might use changes.

What these tests pin down is the contract between the EXIF tag and the shape of the crop input, for every orientation the exif helper distinguishes. They also pin down that scalePreserveRatio centres on both axes and both sides, whether it shrinks, enlarges or keeps the shape. The crop, error, ad-cell and listing tests are left as they are.

@@ -83,6 +83,25 @@
         ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(position).performClick();
     }
 
+    /** The type and size of an image file, read from its header without decoding its pixels. */
+    private static BitmapFactory.Options boundsOf(File image) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), size);
+        return size;
+    }
+
+    /**
+     * Puts a 40x20 photo with the given EXIF orientation in the gallery, taps it and returns the
+     * bounds of the copy written for the crop, the only file in the app's external files folder.
+     */
+    private static BitmapFactory.Options halfSizeCopyOf(int orientation) throws IOException {
+        addToGallery("turned.jpg", Files.readAllBytes(turnedJpeg(orientation).toPath()), 1);
+        TestActivity activity = start();
+        tap(activity, 1);
+        return boundsOf(activity.getExternalFilesDir(null).listFiles()[0]);
+    }
+
     @Test
     public void listsPhotosNewestFirstWithAnAdCellBeforeEvery15th() throws IOException {
         // Sixteen photos, p0 to p15, with dateAdded 0 to 15 and alternating ".jpg" and ".PNG",
@@ -120,8 +139,7 @@
         tap(activity, 1);
         // The copy is expected to be the only file in the app's external files folder.
         File copy = activity.getExternalFilesDir(null).listFiles()[0];
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        BitmapFactory.decodeFile(copy.getPath(), size);
+        BitmapFactory.Options size = boundsOf(copy);
         assertEquals("image/jpeg", size.outMimeType);
         assertEquals(10, size.outWidth);
         assertEquals(20, size.outHeight);
@@ -158,6 +176,39 @@
     }
 
     @Test
+    public void tapOnUprightPhotoWritesHalfSizeCopyUnturned() throws IOException {
+        // ORIENTATION_NORMAL asks for no turn, so 40x20 halved stays 20x10.
+        BitmapFactory.Options size = halfSizeCopyOf(ExifInterface.ORIENTATION_NORMAL);
+        assertEquals("image/jpeg", size.outMimeType);
+        assertEquals(20, size.outWidth);
+        assertEquals(10, size.outHeight);
+    }
+
+    @Test
+    public void tapOnPhotoTurnedHalfWayKeepsItsShape() throws IOException {
+        // A 180 degree turn does not swap the sides, so 40x20 halved is still 20x10.
+        BitmapFactory.Options size = halfSizeCopyOf(ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(20, size.outWidth);
+        assertEquals(10, size.outHeight);
+    }
+
+    @Test
+    public void tapOnPhotoTurned270SwapsItsSides() throws IOException {
+        // Like 90 degrees, 270 swaps the sides: 40x20 halved is 20x10, then turned to 10x20.
+        BitmapFactory.Options size = halfSizeCopyOf(ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(10, size.outWidth);
+        assertEquals(20, size.outHeight);
+    }
+
+    @Test
+    public void tapOnTransposedPhotoLeavesItUnturned() throws IOException {
+        // TRANSPOSE maps to 0 degrees, so the copy keeps the halved 20x10 shape.
+        BitmapFactory.Options size = halfSizeCopyOf(ExifInterface.ORIENTATION_TRANSPOSE);
+        assertEquals(20, size.outWidth);
+        assertEquals(10, size.outHeight);
+    }
+
+    @Test
     public void cropErrorIsLoggedAndCropWithoutOutputToasts() throws IOException {
         addToGallery("a.jpg", Files.readAllBytes(turnedJpeg(ExifInterface.ORIENTATION_NORMAL).toPath()), 1);
         TestActivity activity = start();
@@ -193,19 +244,46 @@
     @Test
     public void scalePreserveRatioFitsTallAndWideImagesCentered() {
         // Red 100x200 into 50x50: the scale is min(50/100, 50/200) = 0.25, giving 25x50 centered
-        // at x 12.5 to 37.5. So x=5 stays transparent (0) and x=25 is red.
+        // at x 12.5 to 37.5. So x=5 and x=45 stay transparent (0) and x=25 is red.
         Bitmap source = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
         Bitmap tall = TestActivity.scalePreserveRatio(source, 50, 50);
         assertEquals(0, tall.getPixel(5, 25));
         assertEquals(Color.RED, tall.getPixel(25, 25));
-
-        // Turned to 200x100, the same fit gives 50x25 centered at y 12.5 to 37.5. So y=5 is
-        // transparent while the output stays 50 wide.
+        assertEquals(0, tall.getPixel(45, 25));
+        assertEquals(50, tall.getHeight());
+
+        // Turned to 200x100, the same fit gives 50x25 centered at y 12.5 to 37.5. So y=5 and y=45
+        // are transparent while the output stays 50 wide.
         Bitmap wide = TestActivity.scalePreserveRatio(Bitmap.createBitmap(source, 0, 0, 100, 200, turn(90), false), 50, 50);
         assertEquals(0, wide.getPixel(25, 5));
         assertEquals(Color.RED, wide.getPixel(25, 25));
+        assertEquals(0, wide.getPixel(25, 45));
         assertEquals(50, wide.getWidth());
+    }
+
+    @Test
+    public void scalePreserveRatioEnlargesSmallImagesAndFillsMatchingShapes() {
+        // Red 10x20 into 50x50: the scale is min(50/10, 50/20) = 2.5, giving 25x50 centered at x
+        // 12.5 to 37.5, the same box as the shrunk tall image above.
+        Bitmap small = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888);
+        small.eraseColor(Color.RED);
+        Bitmap enlarged = TestActivity.scalePreserveRatio(small, 50, 50);
+        assertEquals(50, enlarged.getWidth());
+        assertEquals(50, enlarged.getHeight());
+        assertEquals(0, enlarged.getPixel(5, 25));
+        assertEquals(Color.RED, enlarged.getPixel(25, 25));
+        assertEquals(0, enlarged.getPixel(45, 25));
+
+        // Red 100x100 into 50x50 halves both sides, so the picture covers the whole output and no
+        // transparent border is left. Pixels near the corners are sampled, not the outermost ones.
+        Bitmap square = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        square.eraseColor(Color.RED);
+        Bitmap filled = TestActivity.scalePreserveRatio(square, 50, 50);
+        assertEquals(50, filled.getWidth());
+        assertEquals(50, filled.getHeight());
+        assertEquals(Color.RED, filled.getPixel(2, 2));
+        assertEquals(Color.RED, filled.getPixel(47, 47));
     }
 
     @Test
@@ -213,8 +291,9 @@
         assertEquals(90, TestActivity.getCameraPhotoOrientation(turnedJpeg(ExifInterface.ORIENTATION_ROTATE_90).getPath()));
         assertEquals(180, TestActivity.getCameraPhotoOrientation(turnedJpeg(ExifInterface.ORIENTATION_ROTATE_180).getPath()));
         assertEquals(270, TestActivity.getCameraPhotoOrientation(turnedJpeg(ExifInterface.ORIENTATION_ROTATE_270).getPath()));
-        // Orientations other than the three plain rotations, such as TRANSPOSE, map to 0, and so
-        // does a file that does not exist.
+        // Orientations other than the three plain rotations, such as NORMAL and TRANSPOSE, map to
+        // 0, and so does a file that does not exist.
+        assertEquals(0, TestActivity.getCameraPhotoOrientation(turnedJpeg(ExifInterface.ORIENTATION_NORMAL).getPath()));
         assertEquals(0, TestActivity.getCameraPhotoOrientation(turnedJpeg(ExifInterface.ORIENTATION_TRANSPOSE).getPath()));
         assertEquals(0, TestActivity.getCameraPhotoOrientation("/missing.jpg"));
     }
